Order rows in the pending-out-factory list format the pickup time and the creation time straight from the server strings. If either string is malformed, or the creation time is missing, formatting can fail inside row binding and take the whole list down, or leave the time blank. Each row should still bind: show the formatted time when possible, fall back to the raw text when it cannot be formatted, and leave the field empty when no time was sent.

Inside `convert`, the pickup-time row passes `estimatedTimeOfTakingCar` to `DateUtils.format(..., "MM-dd HH:mm")`, but only after a `TextUtils.isEmpty` check. The creation time gets no check at all. `item.getCreatedAt()` goes straight into `DateUtils.format(..., "yyyy-MM-dd HH:mm")`. Both values are raw strings from the order model, so they are only as well-formed as the server response. `DateUtils.format` probably parses the input before it reformats it. Its call here has no try block, so it declares no checked exception. Any runtime failure from a bad string therefore escapes `convert`. In a RecyclerView adapter, that failure comes up during layout and stops the list from binding, not just the one row.

There are two weaknesses. An empty or null creation time reaches the formatter unguarded. A non-empty but unparseable time in either field has no fallback. The pickup-time guard shows that the author expected missing values for one field and not the other. The fix should apply the same treatment to both timestamps and add a recovery path for malformed input.

I want one private helper that both call sites share. It returns null for empty input, which matches what the pickup-time line already passes to `setText` today. For anything else it tries `DateUtils.format` and catches `RuntimeException`. If the result is empty, it falls back to the raw string, so the user still sees something meaningful rather than a blank or a crash. I considered wrapping the whole `helper` chain in a try/catch. That would leave the row half bound, with buttons and visibility unset. Catching at the formatting call keeps the rest of the binding intact. I also keep the existing `TextUtils.isEmpty(estimatedTimeOfTakingCar)` test in the `setGone` condition unchanged. Whether the pickup row shows still depends only on status and whether a time was sent, not on whether it parses.

Some edge cases. An empty pickup time gives null text, the same as today, and the row stays GONE because of the unchanged visibility condition. A well-formed time formats exactly as before, because the same patterns are passed. An empty creation time now shows an empty `tv_order_create_at` instead of whatever `DateUtils.format` made of an empty string. If the creation date is valid but the formatter returns nothing, the raw string is shown. The button, status and VIP logic do not change, so the long comment about `setGone` and the button styling stays accurate.

Three examples. A creation time of "2023-13-45 99:99", if `DateUtils.format` throws on it, currently throws out of `convert` and breaks the list. With the helper, the row shows "2023-13-45 99:99" and the rest of the row binds normally. A pickup time of "" currently yields null text with the row hidden, and it still does. A valid creation time such as "2023-05-06 08:30:00" formats to the same "yyyy-MM-dd HH:mm" text as before.

A test should bind a mode with a malformed creation time and assert that `tv_order_create_at` shows the raw value and the button is still configured. A second case should use an empty creation time and expect empty text. A third should use valid times and confirm the output matches the current formatting.

@@ -28,6 +28,10 @@
     protected void convert(BaseViewHolder helper, PendingOutFactoryServiceOrderMode item) {
         int status = item.getStatus();
         String estimatedTimeOfTakingCar = item.getEstimatedTimeOfTakingCar();
+        // Both timestamps arrive as raw server strings; formatting must never throw out of convert,
+        // otherwise one malformed value stops the whole list from binding.
+        String estimatedTimeText = formatOrderTime(estimatedTimeOfTakingCar, "MM-dd HH:mm");
+        String createdAtText = formatOrderTime(item.getCreatedAt(), "yyyy-MM-dd HH:mm");
         // setGone shows a view when its flag is true and sets it GONE otherwise. The pickup-time
         // row needs 0 <= status < 80 and a non-empty time: status 40 with a time shows it, and
         // status 80 hides it. The always-visible button is gray on the e3e3e3 selector while both
@@ -38,8 +42,8 @@
                 .setText(R.id.tv_customer_name, item.getCustomerName())
                 .setText(R.id.tv_wip_num, item.getWip())
                 .setGone(R.id.ll_estimated_time_of_taking_car, status >= 0 && status < 80 && !TextUtils.isEmpty(estimatedTimeOfTakingCar))
-                .setText(R.id.tv_estimated_time_of_taking_car, !TextUtils.isEmpty(estimatedTimeOfTakingCar) ? DateUtils.format(estimatedTimeOfTakingCar, "MM-dd HH:mm") : null)
-                .setText(R.id.tv_order_create_at, DateUtils.format(item.getCreatedAt(), "yyyy-MM-dd HH:mm"))
+                .setText(R.id.tv_estimated_time_of_taking_car, estimatedTimeText)
+                .setText(R.id.tv_order_create_at, createdAtText)
                 .setGone(R.id.tv_order_status, status < 80)
                 .setText(R.id.tv_order_status, item.getStatusName())
                 .setGone(R.id.btn_common, true)
@@ -49,4 +53,21 @@
                 .setGone(R.id.btn_finish_service, false)
                 .addOnClickListener(R.id.btn_common);
     }
+
+    /**
+     * Formats a raw order timestamp for display. Returns null when no time was sent, and falls back
+     * to the raw value when it cannot be formatted, so a bad timestamp never breaks row binding.
+     */
+    private String formatOrderTime(String rawTime, String pattern) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        String formatted;
+        try {
+            formatted = DateUtils.format(rawTime, pattern);
+        } catch (RuntimeException e) {
+            return rawTime;
+        }
+        return TextUtils.isEmpty(formatted) ? rawTime : formatted;
+    }
 }
